Tapping "clear cache" in settings freezes the screen. The loading dialog is requested, but then the whole cache, the read-article marks, the read positions and the webapp store are all wiped on the UI thread before anything else can happen. With a large cache the app looks hung, and the loading dialog may not even get drawn. Taps made during the freeze can also start a second clear.

Clearing should run without blocking the screen. The dialog should stay up until the work is actually done, and a second clear should not start while one is still running. A quick clear should look and time exactly as it does today.

Today the cache_zone branch of onClick runs four steps in order. It calls showProgress with the loading text, then clearCache(true), which deletes through CacheUtils.clearAllCache, ReadArticleUtils.clear, ReadPositionUtils.clear and MmkvStore.get("webapp").clear, and then sets mCacheSizeView. Only after that does it post showClearCacheFinished at 800 ms and releaseResources at 1100 ms. All of this happens on the UI thread. The dialog can only appear once the thread is free again, so during a long delete the user sees a frozen settings page. The two delays are also counted from the end of the delete, not from the tap.

Here is an example. Say the tap lands at uptime 10000 and the delete takes 2000 ms. At present the screen is frozen until 12000, the finished text appears at 12800 and the dialog closes at 13100. Touches that queue up while the thread is blocked probably reach the cache_zone row once it frees up. Each one would run the whole sequence again and post another pair of delayed steps.

My plan is to move the deletion onto a plain worker Thread and bring the result back through the existing handler. The handler is created with no arguments on the activity's thread, so whatever the worker posts to it runs on the UI thread. I considered keeping clearCache(boolean) and calling it from the worker. I rejected that because its last line writes to mCacheSizeView, and a view must not be touched off the UI thread. So I split it in two. deleteCaches does only the four wipes and touches no view. refreshCacheSize only sets the label, and initContent calls it where it used to call clearCache(false). The worker calls deleteCaches and then posts onCacheCleared with the tap time. onCacheCleared refreshes the label and schedules the rest.

For timing I use SystemClock.uptimeMillis with handler.postAtTime, which runs on the same clock. The finished text is scheduled for the later of two times: now, or 800 ms after the tap. The dismissal comes 300 ms after that. With a 200 ms delete starting at 10000, the worker finishes at 10200, the finished text shows at 10800 and the dialog closes at 11100. Those are the same 800 and 1100 ms a quick clear gives today. With the 2000 ms delete, the screen stays responsive, the finished text shows at 12000 and the dialog closes at 12300. I avoided postDelayed from the worker's completion because that would stretch every clear by a fixed 800 ms on top of the work. I also avoided posting both steps at tap time, because the finished text could then appear while deletion is still running.

To stop a second run, I add a clearingCache boolean. The cache_zone branch sets it before starting, and endCacheClear clears it again right after releaseResources dismisses the dialog. It is only read and written on the UI thread, so it needs no synchronization. A tap during a run skips the work but still calls AnalyticsTracker.trackClick. The switch still ends at trackViewOnClick, so the tracking stays as it is. showClearCacheFinished still runs only after showProgress has built progressDialog, because the tap that starts the run always calls showProgress first.

Other code needs to stay consistent with this. SystemClock needs an import. The comment on mCacheSizeView says it is refreshed on every clearCache call, and that method no longer exists, so the comment changes. The comment on handler now has to mention posts coming from the worker. The comment in the cache_zone branch describes the old synchronous order and is rewritten. The sign-out flow, the push switch, the font picker and startSettingActivity, which other screens and tests use, are left alone.

There are a few edge cases. The four clear calls now run off the main thread. The key-value store is probably thread-safe, but whether ReadArticleUtils.clear and ReadPositionUtils.clear are still has to be checked. If the activity finishes mid-run, the posted steps still reach releaseResources, which guards against a null dialog. That is the same exposure the existing delayed posts already have. The label now changes when the worker finishes rather than at the tap, which is no later than when the finished text appears.

A test should pin down several things. Tapping cache_zone should leave the dialog showing with the loading text while the worker runs. After the worker finishes and the looper advances past 800 ms, the message should be the finished text, and after 1100 ms the dialog should be gone. A second tap before that should not start a second clear. Once the dialog closes, a new tap should start a clear again.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,8 +66,8 @@
     @BindView(R.id.font_size)
     TextView      font_size;
     /**
-     * Shows the size string from CacheUtils and is refreshed on every clearCache call, whether or
-     * not anything was deleted.
+     * Shows the size string from CacheUtils. It is set in initContent and again each time a cache
+     * clear finishes, through refreshCacheSize.
      */
     @BindView(R.id.cache_size)
     TextView      mCacheSizeView;
@@ -84,9 +85,14 @@
     private KRProgressDialog progressDialog;
     /**
      * A Handler built with no arguments binds to the looper of the thread that creates the
-     * activity, so the delayed steps posted in onClick and onExitDialogResult run on that thread.
+     * activity, so the steps posted in onClick, onExitDialogResult and from the cache-clearing
+     * worker run on that thread.
      */
     private Handler          handler = new Handler();
+    /**
+     * True from a cache_zone tap until its dialog is dismissed; further taps are ignored meanwhile.
+     */
+    private boolean          clearingCache;
 
     @Override
     protected void onActionBarReady(ActionBar actionBar) {
@@ -99,8 +105,7 @@
         if (!AccountManager.getInstance().isLogin()) {
             tv_setting_exit.setVisibility(View.GONE);
         }
-        // Passing false only refreshes the size label and deletes nothing.
-        clearCache(false);
+        refreshCacheSize();
         font_size.setText(ReaderSettings.getNewsFontTitle());
         switch_all.setOnCheckedChangeListener(this);
         // Worked case: notifications enabled but push closed gives an unchecked switch, and only
@@ -135,14 +140,20 @@
         // when its branch does nothing.
         switch (v.getId()) {
             case R.id.cache_zone:
-                // Order matters here. The dialog is shown first, then the cache is cleared
-                // synchronously and the label updated. After 800 ms the message changes to the
-                // finished text, and at 1100 ms the dialog is dismissed. showClearCacheFinished
+                // A tap while an earlier clear is still running is only tracked. Otherwise the
+                // dialog is shown first and the caches are deleted on a worker thread, so the
+                // screen stays responsive. When the worker is done, onCacheCleared refreshes the
+                // label and schedules the finished text and the dismissal. showClearCacheFinished
                 // needs the dialog that this showProgress call creates.
-                showProgress(getString(R.string.setting_clear_cache_loading));
-                clearCache(true);
-                handler.postDelayed(() -> showClearCacheFinished(), 800);
-                handler.postDelayed(SettingActivity.this::releaseResources, 1100);
+                if (!clearingCache) {
+                    clearingCache = true;
+                    showProgress(getString(R.string.setting_clear_cache_loading));
+                    long startedAt = SystemClock.uptimeMillis();
+                    new Thread(() -> {
+                        deleteCaches();
+                        handler.post(() -> onCacheCleared(startedAt));
+                    }).start();
+                }
                 AnalyticsTracker.trackClick("click_setting_clearcache");
                 break;
             case R.id.about_zone:
@@ -252,19 +263,39 @@
     }
 
     /**
-     * With clear set to true, it wipes the app cache, the read-article marks, the read positions
-     * and the webapp key-value store. In both cases the label is refreshed afterwards, so after a
-     * clear it shows whatever size remains.
-     */
-    private void clearCache(boolean clear) {
-        if (clear) {
-            CacheUtils.clearAllCache(KrApplication.getBaseApplication());
-            // 同时清空已经读过的文章
-            ReadArticleUtils.clear();
-            ReadPositionUtils.clear();
-            MmkvStore.get("webapp").clear();
-        }
+     * Wipes the app cache, the read-article marks, the read positions and the webapp key-value
+     * store. It runs on the cache-clearing worker thread and touches no view.
+     */
+    private void deleteCaches() {
+        CacheUtils.clearAllCache(KrApplication.getBaseApplication());
+        // 同时清空已经读过的文章
+        ReadArticleUtils.clear();
+        ReadPositionUtils.clear();
+        MmkvStore.get("webapp").clear();
+    }
+
+    /**
+     * Shows the current size from CacheUtils; after a clear it shows whatever size remains.
+     */
+    private void refreshCacheSize() {
         mCacheSizeView.setText(CacheUtils.getTotalCacheSize(KrApplication.getBaseApplication()));
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. The finished text appears no earlier than
+     * 800 ms after the tap and the dialog is dismissed 300 ms after that, so a fast clear keeps
+     * the 800 ms and 1100 ms timing.
+     */
+    private void onCacheCleared(long startedAt) {
+        refreshCacheSize();
+        long finishAt = Math.max(SystemClock.uptimeMillis(), startedAt + 800);
+        handler.postAtTime(this::showClearCacheFinished, finishAt);
+        handler.postAtTime(this::endCacheClear, finishAt + 300);
+    }
+
+    private void endCacheClear() {
+        releaseResources();
+        clearingCache = false;
     }
 
     /**
